The IRIS overlay tracks its message pacing in a few fields: when the next message is due, when the typing indicator should appear, and when the shown message began waiting for a tap. Each of these is reset by hand in several places, always paired with detaching the matching view. The reset when the overlay opens, the advance in the render loop and the tap handler each spell it out again, so the pairs can drift apart. The no-context check in the context opener is also written out inline. The pacing logic should read as a few named steps, with no change in behaviour.

The overlay paces IRIS's comment with three time fields. tMessageScheduled is -1 until the next message has been scheduled. tTypingScheduled is Float.MAX_VALUE while no typing indicator is pending. tShown is -1 unless a shown message is waiting for a tap. Each field is tied to a view: the typing fields go with typingGroup, and tShown goes with messageToContinue. Every place that resets one of them resets the view beside it by hand.

In show(), the opening reset sets tMessageScheduled, tTypingScheduled and tShown one after another, then detaches typingGroup and messageToContinue a few lines later. In render(), once a message is due, the code sets tMessageScheduled back to -1, bumps currentMessage and detaches typingGroup. In onClick(), a tap that continues sets tShown to -1 and detaches messageToContinue. These are the same two resets written three times, in slightly different shapes. If a later change clears tShown somewhere and forgets the detach, the "tap to continue" hint stays on screen while the overlay is no longer waiting for a tap.

I want two small private helpers that name these pairs. cancelScheduled() forgets the scheduled message and typing and detaches typingGroup. dismissMessage() clears tShown and detaches messageToContinue. show() calls both after resetting currentMessage, isPressed and the message text. onClick() calls dismissMessage(). render() calls cancelScheduled() when a message comes due.

The render() call is the one place where this is not purely mechanical. The present lines there reset only tMessageScheduled and the typing view, and leave tTypingScheduled alone. Using the helper also sets tTypingScheduled to Float.MAX_VALUE, so I have to check that it already holds that value at this point.

It does. When a message is scheduled, tTypingScheduled is set to renderTime + tIdleTime only if tTypingTime is above zero. tMessageScheduled is renderTime + tIdleTime + tTypingTime, which is then at least as late. In every frame the typing check runs before the "renderTime < tMessageScheduled" return. So by the frame in which the message is due, the typing check has already fired and put Float.MAX_VALUE back. When tTypingTime is zero or below, tTypingScheduled was never moved off Float.MAX_VALUE. The extra assignment is therefore a no-op. The order also changes slightly: the detach of typingGroup now comes before currentMessage++ rather than after. Nothing between them reads either, so this does not matter.

Two examples. First, a message with tIdleTime 1 and tTypingTime 2 is scheduled at renderTime 10. Typing is due at 11 and the message at 13. A frame at 11.5 attaches typingGroup and sets tTypingScheduled to Float.MAX_VALUE. A frame at 13.2 passes the due check. Today that frame ends with tMessageScheduled -1, tTypingScheduled Float.MAX_VALUE, typingGroup detached and currentMessage 1. After the change the frame ends in exactly the same state. Second, suppose one long frame jumps from 10 straight to 14. In that single frame the typing check attaches the indicator and resets tTypingScheduled, and then the message check detaches it again. The outcome matches either way. A message with tTypingTime 0 and tIdleTime 1 at time 10 never touches tTypingScheduled and comes due at 11, under both versions.

I also want to lift the tail of render() that displays a message into showMessage(message, renderTime). This part sets the text, starts newMessageAnim and talkAnim, plays messageSound, schedules the trigger and sets tShown. Today the empty-message pause is written as an early return, followed by six lines of display work at the end of a long method. With the display code moved out, the pause reads as a plain condition: if the text is neither null nor empty, show it. The frame loop then only decides when to show something, and the helper handles how. The null-or-empty test is the same one as before, only negated, so a pause still shows nothing and still leaves tShown at -1.

The last duplication is the "has anything" test in openContextKeyboard(): the tree has no current comment and no available user messages. show() makes the same distinction, in its two branches. I considered merging show()'s branching into a single helper as well. But its two branches do different things: starting a comment, or offering replies on the keyboard. Folding them together would hide that difference. So I only name the question, as hasSomethingToSay(), and let openContextKeyboard() negate it. The success and fail sounds, and the true or false result, follow the same cases as now.

Other options exist. I could replace the mixed sentinels (-1 for one field, Float.MAX_VALUE for the other) with a single scheme. That would touch every comparison in render() and invite off-by-one mistakes in the timing. Naming the resets is enough to remove the drift risk without changing any comparison.

Nothing outside the class sees these helpers. They are private, and the public surface stays as it is: setWindow, both setBehaviour overloads, openContextKeyboard, open, pack and the tree field that IrisApp uses. A test should pin down a few things. Opening the overlay twice in a row leaves no typing indicator or continue hint attached. A tap before tContinueDelay has passed leaves the hint and tShown unchanged. An empty message advances currentMessage without showing text or playing messageSound. A comment whose messages are all shown and tapped through still closes on the next frame.

@@ -118,7 +118,7 @@
 		tree.command(tag + " = true");
 		tree.refreshCurrent();
 		tree.command(tag + " = false");
-		if (tree.current == null && tree.availableUserMessages.size == 0) {
+		if (!hasSomethingToSay()) {
 			contextFailSound.play();
 			return false;
 		}
@@ -138,13 +138,10 @@
 		// The keyboard may be typing for the screen below; the overlay takes it over.
 		grid.keyboard.hide();
 		currentMessage = 0;
-		tMessageScheduled = -1f;
-		tTypingScheduled = Float.MAX_VALUE;
-		tShown = -1f;
 		isPressed = false;
 		irisMessage.text().text("");
-		typingGroup.detach();
-		messageToContinue.detach();
+		cancelScheduled();
+		dismissMessage();
 		attach(grid.screensGroup);
 		if (tree.current != null)
 			started();
@@ -154,6 +151,24 @@
 		}
 	}
 
+	/** Whether IRIS has a comment to start or replies to offer. */
+	private boolean hasSomethingToSay() {
+		return tree.current != null || tree.availableUserMessages.size > 0;
+	}
+
+	/** Forgets the scheduled message and typing, and hides the typing indicator. */
+	private void cancelScheduled() {
+		tMessageScheduled = -1f;
+		tTypingScheduled = Float.MAX_VALUE;
+		typingGroup.detach();
+	}
+
+	/** Ends the shown message's wait for a tap and hides the continue hint. */
+	private void dismissMessage() {
+		tShown = -1f;
+		messageToContinue.detach();
+	}
+
 	/** What a comment's command sets, the chat sees too. */
 	private void started() {
 		if (tree.current.command != null)
@@ -202,12 +217,15 @@
 		}
 		if (renderTime < tMessageScheduled)
 			return;
-		tMessageScheduled = -1f;
+		cancelScheduled();
 		currentMessage++;
-		typingGroup.detach();
 		// An empty message is a pause.
-		if (message.message == null || message.message.isEmpty())
-			return;
+		if (message.message != null && !message.message.isEmpty())
+			showMessage(message, renderTime);
+	}
+
+	/** Shows a message from IRIS, which then waits for a tap to continue. */
+	private void showMessage(DialogueTree.SenderMessage message, float renderTime) {
 		irisMessage.text().text(message.message);
 		irisMessage.windowAnimation(newMessageAnim.startAndReset(), true, false);
 		irisLogo.windowAnimation(talkAnim.startAndReset(), true, false);
@@ -244,8 +262,7 @@
 		}
 		if (tShown == -1f || getRenderTime() < tShown + tContinueDelay)
 			return;
-		tShown = -1f;
-		messageToContinue.detach();
+		dismissMessage();
 	}
 
 	@Override
